Opening the rating screen parses the whole ANDROID_TRANSAKSI_DETAIL extra on the main thread, even though only the leading count and the rows it names are ever shown. The comment in onCreate says entries past the count are ignored, but they are still cut into separate strings first. A transaction whose detail string carries a long tail makes every opening of the screen pay for text that is then thrown away. The screen should read only as far as the count reaches. It must show the same rows and fail on the same malformed input with the same exception types as today.

Today onCreate calls transaksiDetail.split("\\#") and then parses entries[0] as the row count ukuran. It fills daftarKeluh from entries 1 to ukuran, one ListItem per row with the text in the fourth argument. The comment there says entries past n are ignored, and for the list contents that is true. Before that, though, split walks the entire string and allocates a String for every segment, along with the array that holds them. That all happens on the main thread while the activity is being created, which is the path that runs every time the screen opens. Any part of the extra beyond row n costs time and garbage and contributes nothing.

The fix is to walk the string by hand with indexOf on the separator. I read the count segment, then take exactly ukuran further segments and stop. Nothing after the last wanted row is copied, and of it only the trailing separators at the end of the string are scanned. I am putting this in a small private static helper that returns the filled list, so onCreate shrinks to one assignment and the separator lives in a single private constant. Both are private, so no other class can come to depend on them. The fields other classes read (ratingBar, ratingValueText, commentPanel, headers, requestQueue, url) are untouched.

The hard part is staying faithful to split's indexing, because the current code depends on it for its failures. split drops trailing empty strings, so "2#a#" becomes ["2","a"] and entries[2] throws ArrayIndexOutOfBoundsException. A naive hand walk would instead hand back an empty second row. To reproduce split, I find the index of the last character that is not '#' by stepping back over trailing separators only, which is cheap. A segment exists in split's result exactly when it starts at or before that index. Whenever the next row would start beyond it, I throw ArrayIndexOutOfBoundsException with the row index, just as entries[index] would. This single check also covers running out of separators, since the start then lands past the end of the string.

Entry 0 has two corner cases of its own. An empty string splits to [""], so parseInt("") throws NumberFormatException. My walk does the same, because the count segment is the whole empty string. A non-empty string made only of separators, such as "###", splits to an empty array, so entries[0] throws ArrayIndexOutOfBoundsException before any parsing happens. I check for that case explicitly before parseInt, which keeps the order the current code has. A string starting with '#' but holding content later, like "#a", still gives an empty count and NumberFormatException in both versions.

I am keeping the loop's exact shape: while (index <= ukuran - 1) with index raised before use. A count of "-2147483648" makes ukuran - 1 overflow to Integer.MAX_VALUE, so today the loop runs until it runs out of entries and throws. A tidier for loop from 1 to ukuran would silently produce an empty list in that case, which would be a behaviour change. Any other negative count or zero gives an empty list in both versions.

I also want to presize the list, but not from ukuran alone. A count of two billion would then try to allocate a huge backing array and die with OutOfMemoryError, where today it fails with ArrayIndexOutOfBoundsException. Every row needs its own separator, so the rows can never outnumber the characters after the count segment. I therefore cap the capacity by that length and floor it at zero. The capacity is only a hint, so a short string with a large count still reaches the same exception.

Two examples. For "1#a#b#c" the present lines build the four strings "1", "a", "b", "c" and keep only "a". The new walk reads the last character 'c', parses "1", finds the separator at position 3, takes "a" and returns. The tail "b#c" is never split. For "2#a#" the present lines throw on entries[2]. The new walk computes the last content index as 2, takes "a" from positions 2 to 3, then tries to start row 2 at position 4. Since 4 is greater than 2, it throws ArrayIndexOutOfBoundsException(2). Empty rows in the middle also agree: "2##b" gives "" and "b" both ways, because the empty row starts at position 2, which is before the 'b' at 3.

One small difference: if the exception fires partway through, daftarKeluh is left unassigned instead of holding a partial list. onCreate throws in both cases, so the activity never gets as far as the adapter. The adapter still gets an ArrayList of the same items, and the struk handling with its "|" split is left as is. RatingSubmitListener receives the whole array, so that split cannot be shortened the same way.

The comments need to follow. The comment in onCreate now says entries past n are neither scanned nor copied. The header comment gains a clause saying the detail string is read only as far as its leading row count. The loop comments move into the helper unchanged, because they still describe it.

A test should check that the new walk and split agree on row lists and on exception types across a table of inputs. The cases I would cover are "0", "2#a#b", "1#a#b#c", "2##b", "2#a#", "", "###", "#a", "x#a" and a negative count. Since the helper is private, the test probably has to drive it by starting the activity with these extras, or through reflection.

@@ -2,7 +2,8 @@
  * Collects a service rating for one transaction. The "|"-separated ANDROID_TRANSAKSI_ID record
  * fills the receipt and branch labels and is passed as an array to both RatingSubmitListener
  * instances. The "#"-separated ANDROID_TRANSAKSI_DETAIL string supplies the list rows shown
- * through MultiTypeAdapter type 10. The rating text starts at "0.0" with the comment panel GONE,
+ * through MultiTypeAdapter type 10, and is read only as far as its leading row count. The rating
+ * text starts at "0.0" with the comment panel GONE,
  * and a RatingChangeListener given this activity handles bar changes.
  */
 package com.elsavo.com;
@@ -48,6 +49,9 @@
     public ArrayList<ListItem> daftarKeluh;
     public MultiTypeAdapter detailAdapter;
 
+    /** Separates the count and the rows of ANDROID_TRANSAKSI_DETAIL. */
+    private static final char DETAIL_SEPARATOR = '#';
+
     public final HashMap<String, String> headers;
     public final ServerPoster requestQueue;
 
@@ -89,20 +93,9 @@
         detailRecycler = findViewById(R.id.recv_RatingPelayanan);
 
         // Entry 0 is the row count n and entries 1 to n are rows, e.g. "2#a#b" gives the rows "a"
-        // and "b". "0" gives an empty list, entries past n are ignored, and a non-numeric count
-        // makes parseInt throw NumberFormatException.
-        String entries[] =transaksiDetail.split("\\#");
-        int ukuran = Integer.parseInt(entries[0]);
-
-        daftarKeluh = new ArrayList<ListItem>();
-        int index = 0;
-        // index is raised before use, so the loop reads entries 1 to ukuran and skips the count at
-        // entry 0.
-        while (index <= ukuran - 1) {
-            index = index+1;
-            // Each row text goes in the fourth ListItem argument, with the first three empty.
-            daftarKeluh.add(new ListItem("","","",entries[index]));
-        }
+        // and "b". "0" gives an empty list, entries past n are neither scanned nor copied, and a
+        // non-numeric count makes parseInt throw NumberFormatException.
+        daftarKeluh = readDetailRows(transaksiDetail);
 
         // Type 10 selects the row layout that MultiTypeAdapter uses for these items.
         detailAdapter = new MultiTypeAdapter(daftarKeluh, 10);
@@ -121,4 +114,49 @@
 
         findViewById(R.id.active_btnSimpanKomen).setOnClickListener(new RatingSubmitListener(this, struk, 1));
     }
+
+    /**
+     * Reads rows 1 to n of a "#"-separated detail string, where n is the count in entry 0. Rows
+     * are indexed exactly as split("\\#") would index them, including the trailing empty entries
+     * it drops, but the string is only walked as far as row n, so a long tail costs nothing.
+     */
+    private static ArrayList<ListItem> readDetailRows(String detail) {
+        int length = detail.length();
+        // split drops trailing empty entries, so an entry only exists when it starts at or before
+        // the last character that is not a separator. Only the trailing separators are walked.
+        int lastContent = length - 1;
+        while (lastContent >= 0 && detail.charAt(lastContent) == DETAIL_SEPARATOR) {
+            lastContent--;
+        }
+
+        // A non-empty string of separators alone has no entries at all, not even the count.
+        if (length > 0 && lastContent < 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int end = detail.indexOf(DETAIL_SEPARATOR);
+        if (end < 0) {
+            end = length;
+        }
+        int ukuran = Integer.parseInt(detail.substring(0, end));
+
+        // Every row needs its own separator, so rows can never outnumber the characters left.
+        ArrayList<ListItem> rows = new ArrayList<ListItem>(Math.max(0, Math.min(ukuran, length - end)));
+        int index = 0;
+        // index is raised before use, so the loop reads entries 1 to ukuran and skips the count at
+        // entry 0.
+        while (index <= ukuran - 1) {
+            index = index+1;
+            int start = end + 1;
+            if (start > lastContent) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            end = detail.indexOf(DETAIL_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Each row text goes in the fourth ListItem argument, with the first three empty.
+            rows.add(new ListItem("","","",detail.substring(start, end)));
+        }
+        return rows;
+    }
 }
